The display resources hold three rating image names: negative, neutral and positive. Today they can only be set one by one and read back one by one. Every place that shows a rating has to work out for itself which of the three names fits a given rating value, and has no simple way to tell whether all three were ever supplied.

The resources should be able to take all three rating images at once. They should return the right image name for a rating value by its sign, and report whether every rating image is set. Nothing that is stored or returned today should change.

The class is a plain holder. It has four long icon ids, two amount labels, three rating image names and an unknown-person label. Each field has a setter that stores the value as given and a getter that returns it unchanged. The header comment says exactly that: nothing is validated or transformed, unset longs read as 0 and unset strings as null.

The rating image names are the only group in the class that forms a natural set. They are negative, neutral and positive, and the field comment already describes them as three grades of one thing. Even so, the class treats them as three unrelated strings. Code that wants to draw a rating has to branch on the rating value, pick one of the three getters, and repeat that choice in every place that renders a rating. The callers I know of read the icon ids, the piece label and the unknown-person label. None of them reads a rating name yet, so this is probably the right time to give the rating names a single point of choice, before such branching spreads.

I add one lookup that takes an int rating and returns the matching name. Below zero gives the negative name, zero gives the neutral name, and above zero gives the positive name. The mapping follows the sign because that is all the three names themselves express. The class knows nothing of the rating scale, so thresholds such as "1 to 2 is negative, 3 is neutral" would invent a scale the class has no grounds for. If the scale is ever something like 1 to 5, a caller can still centre it before asking. That is better than baking a guess into a resource holder.

I considered an enum for the three grades, with a lookup keyed on it. It would add a new type. Every caller would first have to turn its numeric rating into that enum, which moves the same three-way branch to the caller instead of removing it. An int parameter keeps the class free of new types and fits how ratings are probably stored, as numbers.

The lookup must not fall back to another name when the chosen one is missing. The header promises that no method transforms a value. Quietly returning the neutral name for an unset positive name would break that promise and hide setup mistakes. The lookup therefore returns the stored name as it is, null included. To let callers handle the missing case without three null checks, I add a check that reports whether all three names are non-null. When it says yes, the lookup yields a name for every possible rating.

Filling the three names also takes three separate setter calls today, and it is easy to set two and forget the third. I add a setter that takes negative, neutral and positive together and assigns them to the same fields as the single setters. It stores each value exactly as given, null included, so it does not change what the single setters mean. The parameter order matches the order in which the fields are declared and described.

Two comments need mending. The header says values are read back through matching getters. It should now also mention the combined setter and the lookup by sign. Its sentence about a getter returning exactly what was last set should cover the lookup too, which stays true because the lookup only selects a field. The rating field comment gains one sentence on how a rating value maps to the three names, so the mapping is documented next to the data it reads.

For example, suppose the names are set to "rating_bad", "rating_ok" and "rating_good". Today a caller with a rating of -2 has to write its own branch to end up at getRatingNegativeImageName and get "rating_bad". With the lookup, getRatingImageName(-2) returns "rating_bad", getRatingImageName(0) returns "rating_ok" and getRatingImageName(3) returns "rating_good". If only the negative and neutral names were set, getRatingImageName(3) returns null and hasRatingImageNames returns false. After the remaining name is set, either through its own setter or through the combined setter, both agree again.

Edge cases are few. The comparisons only test the sign, so Integer.MIN_VALUE and Integer.MAX_VALUE map to the negative and positive names with no arithmetic that could overflow. The combined setter overwrites all three names at once, including with null, exactly as three single calls would. The existing getters, setters, field types and defaults stay untouched. So code that builds the resources with the no-argument constructor, or sets only the piece label, behaves as before. The new methods only read or write the three rating fields.

A test should cover the three branches with -1, 0 and 1 and the extremes of the int range. It should check that the lookup returns null for a name that was never set, and that the combined setter leaves each single getter returning the value it was given. It should also check that hasRatingImageNames is false on a fresh object, stays false while any one name is missing, and becomes true once all three are set.

@@ -1,7 +1,8 @@
 /*
  * Provides a mutable holder of icon resource ids, labels and image names, filled through plain
- * setters and read back through matching getters. No method validates or transforms a value, so a
- * getter returns exactly what was last set. Fields never set read as 0 for the long ids and null
+ * setters and read back through matching getters. The three rating image names can also be set in
+ * one call and looked up by the sign of a rating value. No method validates or transforms a value,
+ * so a getter or lookup returns exactly what was last set. Fields never set read as 0 for the long ids and null
  * for the strings, and callers must handle those defaults themselves. The object keeps each string
  * it is given and shares no state with other classes.
  */
@@ -26,7 +27,9 @@
     private String amountWeightLabel;
     /**
      * Three rating image names, negative, neutral and positive, are stored as names rather than
-     * resource ids, unlike the icons above.
+     * resource ids, unlike the icons above. A rating value is mapped to one of them by
+     * getRatingImageName: below zero picks the negative name, zero the neutral name and above
+     * zero the positive name.
      */
     private String ratingNegativeImageName;
     private String ratingNeutralImageName;
@@ -93,6 +96,21 @@
         this.amountWeightLabel = amountWeightLabel;
     }
 
+    /**
+     * Sets the negative, neutral and positive rating image names in one call. Each value is stored
+     * as given, null included, exactly as the single setters would store it.
+     *
+     * @param ratingNegativeImageName image name for ratings below zero
+     * @param ratingNeutralImageName image name for a rating of zero
+     * @param ratingPositiveImageName image name for ratings above zero
+     */
+    public void setRatingImageNames(String ratingNegativeImageName, String ratingNeutralImageName,
+            String ratingPositiveImageName) {
+        this.ratingNegativeImageName = ratingNegativeImageName;
+        this.ratingNeutralImageName = ratingNeutralImageName;
+        this.ratingPositiveImageName = ratingPositiveImageName;
+    }
+
     public String getRatingNegativeImageName() {
         return ratingNegativeImageName;
     }
@@ -116,4 +134,33 @@
     public void setRatingPositiveImageName(String ratingPositiveImageName) {
         this.ratingPositiveImageName = ratingPositiveImageName;
     }
+
+    /**
+     * Returns the rating image name that matches the sign of the given rating: the negative name
+     * for a rating below zero, the neutral name for zero and the positive name above zero. The
+     * stored name is returned as it is, so a name that was never set reads as null.
+     *
+     * @param rating the rating value to show
+     * @return the matching rating image name, or null if that name was never set
+     */
+    public String getRatingImageName(int rating) {
+        if (rating < 0) {
+            return ratingNegativeImageName;
+        }
+        if (rating > 0) {
+            return ratingPositiveImageName;
+        }
+        return ratingNeutralImageName;
+    }
+
+    /**
+     * Tells whether all three rating image names are set, so that getRatingImageName returns a
+     * name for every rating value.
+     *
+     * @return true if the negative, neutral and positive image names are all non-null
+     */
+    public boolean hasRatingImageNames() {
+        return ratingNegativeImageName != null && ratingNeutralImageName != null
+                && ratingPositiveImageName != null;
+    }
 }
